The create-team button and the space reserved for it belong to the My Teams tab only, but the teams screen can show them over another tab. If the user switches to Opponents or Following during the first half second, the delayed setup of the first tab brings the button back over the wrong list, and the app-update result can do the same. Leaving the screen that early doesn't stop the setup either. The button should always match the tab on screen, and each tab's title, position and button rule should be defined together, so tabs can change safely.

The screen describes its tabs by bare positions. `setupTabs` adds three titles in a fixed order, then adds three `MyTeamsFragment` instances to the adapter, and `showTabFragment` decides by 0, 1 or 2 what each tab does. Nothing ties these together except the order of the statements, so a reordered or additional tab means keeping several separate places in step by hand.

The visible fault comes from `showTabFragment` doing two jobs. It prepares a fragment the first time its tab is needed, and it also sets the visibility of `btnCreateTeam` and the bottom padding of `pager`. The first job is about a particular tab, whether or not that tab is on screen. The second is about the screen, and it is only right for the tab the user is looking at.

Two callers use it for a tab that may not be the current one. `setupTabs` posts `showTabFragment(0)` with a delay of 500 milliseconds, because the first tab is already selected before the listener is registered and `onTabSelected` never runs for it. `onActivityResult` also calls `showTabFragment(0)` when `is_app_update_available` is true. Both calls assume that My Teams is still selected when they run, and neither checks it.

Take a user who opens the screen and taps Opponents after 200 milliseconds. `onTabSelected` moves the pager to page 1 and calls `showTabFragment(1)`, which hides the button and sets the padding to 0. At 500 milliseconds the delayed call runs with position 0. It finds `myTeamsFragment` still null and prepares it, which is fine, but then it makes the button visible and sets 50dp of bottom padding while Opponents is on screen. That state lasts until the next tab selection.

The same thing probably happens when the activity is recreated on another tab. `ViewPager` normally restores its current item, the page listener passes this on to the tab layout, and the button is hidden correctly. Half a second later the delayed call for position 0 brings it back. So the fault doesn't depend only on a quick tap, which makes it more worth fixing.

I separate the two jobs. `prepareTabFragment` takes a tab, fetches its fragment from the adapter if the field is still null, and sets it up. It never touches the button. `updateCreateTeamControls` takes no argument and reads `pager.currentItem`, so a caller can't ask it for the controls of a tab that isn't showing. `showTabFragment` remains the path for a real tab selection and calls both in turn.

With that split, the 200 millisecond example ends correctly. Tapping Opponents gives `pager.currentItem` the value 1, whose entry doesn't allow team creation, so the button is gone and the padding is 0. At 500 milliseconds the delayed work only prepares the My Teams fragment with `setOpponentMode(false)`, and the button stays hidden. If the user taps nothing, the controls are set for page 0 while `setupTabs` runs, so the button and the 50dp padding are there from the start as before.

A smaller fix would be to have the delayed call run `showTabFragment(pager.currentItem)`. I decided against it because of the Following tab, where every call refreshes the list. A user who taps Following at 300 milliseconds would trigger `refreshTeams` at once and then again at 500 milliseconds for no reason. It would also leave My Teams unprepared until the user goes back to it, whereas today it is prepared in the background. Skipping the delayed call when another tab is selected has that second drawback too.

For the definitions I use a private enum, `TeamsTab`, with a title resource and a flag that says whether teams can be created from the tab. The order of its entries is the order of the tabs, so `ordinal` serves as both the tab position and the adapter position. `setupTabs` walks the entries to add the titles and then adds one fragment for each tab in the layout, which keeps the two counts equal. The titles and their order are the same as today.

I leave the per-tab preparation in a `when` over the enum instead of storing it in the entries. The three fragments live in public properties of the activity, and something else may read `myTeamsFragment` or its siblings, so they keep their names, types and lazy assignment. Moving them into a map or into the enum would put that at risk for little gain, since the three branches really do differ. My Teams and Opponents set their mode once, while Following refreshes on each visit, including the first.

On the app-update result, the My Teams fragment is still prepared if that hasn't happened yet, and then the controls are updated for the current page. When My Teams is selected, the outcome is the same as now. When the result arrives on Opponents, which the stray button makes possible today, the present call shows the button and the padding there, and the new calls keep them hidden. Following isn't refreshed by this result, just as it isn't today.

The delayed work also needs an owner. At present it is posted on an anonymous `Handler`, so nothing can withdraw it, and a user who leaves within 500 milliseconds still gets the callback on a finished activity. I keep the handler and the runnable in fields and remove the callback in `onDestroy`. I don't use `onStop` for this, because a screen that is only covered for a moment would then come back without its first fragment prepared. If the update result prepares that fragment first, the pending callback finds the field set and does nothing.

The order inside `onTabSelected` now matters more. `updateCreateTeamControls` reads the pager, so the pager has to move before `showTabFragment` runs. The code already does it in that order, and I state the reason in the comment so nobody swaps the two lines. A position without a tab still does nothing, because `TeamsTab.at` returns null and `showTabFragment` returns early. The older news feed screen starts this activity with a plain `Intent`, and that keeps working because no new extra is needed.

A test should open the screen, select Opponents before 500 milliseconds have passed, let the delay run out, and check that `btnCreateTeam` is gone, the bottom padding is 0 and `myTeamsFragment` is set. The same test on Following should also see `refreshTeams` called exactly once. Going back to My Teams should bring back the button and the padding, and an update result that arrives on Opponents should leave the button hidden. Destroying the activity before the delay ends should leave `myTeamsFragment` null.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams screen as three tabs over a pager, each page a MyTeamsFragment, with a
- * create-team button shown only on the first tab. Tapping that button either opens team selection
+ * create-team button shown only on tabs whose TeamsTab entry allows it, which today is the first
+ * one. Tapping that button either opens team selection
  * at once or, when the network is available, first fetches the scorer's tournaments and lets the
  * user pick one in TournamentSelectionActivity. The picked id comes back through onActivityResult
- * and is passed on to openTeamSelection. Fragment references are cached lazily by showTabFragment,
+ * and is passed on to openTeamSelection. References are cached lazily by prepareTabFragment,
  * and onStop cancels the tournament request by the same tag used to enqueue it.
  */
 package com.norvirex.norvirex.matches
@@ -34,8 +35,26 @@
 
 class TeamsActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
     /**
-     * Each fragment field stays null until showTabFragment first visits its tab, then takes the
-     * adapter's fragment at that position.
+     * The tabs in display order. The ordinal of an entry is both its tab position and the position
+     * of its fragment in the adapter. A new tab needs an entry here and a branch in
+     * prepareTabFragment.
+     */
+    private enum class TeamsTab(val titleResId: Int, val canCreateTeam: Boolean) {
+        MY_TEAMS(R.string.fr_my_teams, true),
+        OPPONENTS(R.string.title_opponent, false),
+        FOLLOWING(R.string.following, false);
+
+        companion object {
+            /**
+             * Returns null for a position that has no tab.
+             */
+            fun at(position: Int): TeamsTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Each fragment field stays null until prepareTabFragment first handles its tab, then takes
+     * the adapter's fragment at that position.
      */
     var pagerAdapter: InsightsPagerAdapter? = null
     var myTeamsFragment: MyTeamsFragment? = null
@@ -52,6 +71,14 @@
      * Holds the id returned by the tournament picker; it stays 0 until one comes back.
      */
     var selectedTournamentId = 0
+
+    /**
+     * The first tab's fragment is prepared a moment after the pager is set up. The handler and the
+     * runnable are kept so that onDestroy can withdraw the call when the screen closes earlier.
+     */
+    private val firstTabSetupDelayMillis = 500L
+    private val firstTabSetupHandler = Handler()
+    private val firstTabSetup = Runnable { prepareTabFragment(TeamsTab.MY_TEAMS) }
 
     /**
      * When offline, the tournament step is skipped and -1 is passed, so no tournament id is
@@ -116,41 +143,55 @@
     }
 
     /**
-     * Tabs 0 and 1 set opponent mode only on their first visit. Tab 2 calls refreshTeams on every
-     * visit. Tab 0 adds 50dp of bottom padding to the pager, which the other tabs remove.
-     * Positions outside 0 to 2 do nothing.
+     * Handles a tab that has just been selected. The pager must already be on that tab, because
+     * updateCreateTeamControls reads its current page. Positions without a tab do nothing.
      */
     private fun showTabFragment(tabPosition: Int) {
-        when (tabPosition) {
-            0 -> {
+        val tab = TeamsTab.at(tabPosition) ?: return
+        prepareTabFragment(tab)
+        updateCreateTeamControls()
+    }
+
+    /**
+     * My Teams and Opponents set opponent mode only the first time. Following calls refreshTeams
+     * every time. The button and the pager padding are left alone, so this may also be called for
+     * a tab that is not on screen.
+     */
+    private fun prepareTabFragment(tab: TeamsTab) {
+        when (tab) {
+            TeamsTab.MY_TEAMS -> {
                 if (myTeamsFragment == null) {
-                    myTeamsFragment = pagerAdapter!!.getItem(tabPosition) as MyTeamsFragment?
+                    myTeamsFragment = pagerAdapter!!.getItem(tab.ordinal) as MyTeamsFragment?
                     myTeamsFragment?.setOpponentMode(false)
                 }
-                btnCreateTeam.visibility = View.VISIBLE
-                pager.setPadding(0, 0, 0, AppUtils.dpToPx(this, 50))
-            }
-
-            1 -> {
+            }
+            TeamsTab.OPPONENTS -> {
                 if (opponentTeamsFragment == null) {
-                    opponentTeamsFragment = pagerAdapter!!.getItem(tabPosition) as MyTeamsFragment?
+                    opponentTeamsFragment = pagerAdapter!!.getItem(tab.ordinal) as MyTeamsFragment?
                     opponentTeamsFragment?.setOpponentMode(true)
                 }
-                btnCreateTeam.visibility = View.GONE
-                pager.setPadding(0, 0, 0, 0)
-            }
-            2 -> {
+            }
+            TeamsTab.FOLLOWING -> {
                 if (followingTeamsFragment == null) {
-                    followingTeamsFragment = pagerAdapter!!.getItem(tabPosition) as MyTeamsFragment?
-                    followingTeamsFragment?.refreshTeams()
-                } else {
-                    followingTeamsFragment!!.refreshTeams()
-                }
-                btnCreateTeam.visibility = View.GONE
-                pager.setPadding(0, 0, 0, 0)
-            }
-        }
-
+                    followingTeamsFragment = pagerAdapter!!.getItem(tab.ordinal) as MyTeamsFragment?
+                }
+                followingTeamsFragment?.refreshTeams()
+            }
+        }
+    }
+
+    /**
+     * Shows the create-team button, with 50dp of bottom padding on the pager to make room for it,
+     * only when the page on screen allows creating a team.
+     */
+    private fun updateCreateTeamControls() {
+        if (TeamsTab.at(pager.currentItem)?.canCreateTeam == true) {
+            btnCreateTeam.visibility = View.VISIBLE
+            pager.setPadding(0, 0, 0, AppUtils.dpToPx(this, 50))
+        } else {
+            btnCreateTeam.visibility = View.GONE
+            pager.setPadding(0, 0, 0, 0)
+        }
     }
 
     /**
@@ -158,22 +199,18 @@
      */
     private fun setupTabs() {
         layoutNoInternet.visibility = View.GONE
-        tabLayout.addTab(
-            tabLayout.newTab().setText(getString(R.string.fr_my_teams))
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText(getString(R.string.title_opponent))
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText(getString(R.string.following))
-        )
+        for (tab in TeamsTab.values()) {
+            tabLayout.addTab(
+                tabLayout.newTab().setText(getString(tab.titleResId))
+            )
+        }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.tabMode = TabLayout.MODE_FIXED
         pagerAdapter = InsightsPagerAdapter(supportFragmentManager, tabLayout.tabCount)
-        pagerAdapter!!.fragments.add(MyTeamsFragment())
-        pagerAdapter!!.fragments.add(MyTeamsFragment())
-        pagerAdapter!!.fragments.add(MyTeamsFragment())
-        // An offscreen page limit equal to the tab count (3) keeps every page retained by the
+        repeat(tabLayout.tabCount) {
+            pagerAdapter!!.fragments.add(MyTeamsFragment())
+        }
+        // An offscreen page limit equal to the tab count keeps every page retained by the
         // pager.
         pager.offscreenPageLimit = tabLayout.tabCount
         // Swipes update the tab indicator through this listener, while tab taps move the pager
@@ -182,13 +219,11 @@
         pager.adapter = pagerAdapter
         tabLayout.addOnTabSelectedListener(this)
         // The first tab is already selected before this activity registers as a listener, so
-        // onTabSelected does not run for it. This delayed call sets tab 0 up instead.
-        Handler().postDelayed({
-            showTabFragment(0)
-        }, 500)
-
-        btnCreateTeam.visibility = View.VISIBLE
-        pager.setPadding(0, 0, 0, AppUtils.dpToPx(this, 50))
+        // onTabSelected does not run for it. This delayed call prepares its fragment instead. The
+        // user may have changed tabs by then, so it leaves the button and the padding alone.
+        firstTabSetupHandler.postDelayed(firstTabSetup, firstTabSetupDelayMillis)
+
+        updateCreateTeamControls()
         btnCreateTeam.setOnClickListener {
             onCreateTeamClicked()
         }
@@ -251,13 +286,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == appUpdateRequestCode) {
-                // Tab 0 is set up again only when the extra is present and true.
+                // Only an extra that is present and true has an effect. My Teams is prepared if
+                // it was not yet, while the button follows the tab that is on screen.
                 if (data?.hasExtra("is_app_update_available") == true && data.getBooleanExtra(
                         "is_app_update_available",
                         false
                     )
                 ) {
-                    showTabFragment(0)
+                    prepareTabFragment(TeamsTab.MY_TEAMS)
+                    updateCreateTeamControls()
                 }
             } else if (requestCode == tournamentRequestCode) {
                 // This assumes the picker always returns an Intent. A missing id reads as 0.
@@ -305,8 +342,15 @@
         super.onStop()
     }
 
-    /**
-     * The pager is moved first, then the selected tab's fragment and button state are set up.
+    override fun onDestroy() {
+        // Closing the screen before the delay ends must not prepare a fragment afterwards.
+        firstTabSetupHandler.removeCallbacks(firstTabSetup)
+        super.onDestroy()
+    }
+
+    /**
+     * The pager must be moved first, because the button state set up by showTabFragment follows
+     * the pager's current page.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         pager.currentItem = tab.position
